The comment sheet should hold one comment list and be the only sheet on screen, and today neither is certain. When the sheet is recreated, for example after a rotation, the list that came back with it is thrown out for a fresh one, so the reader loses their place. When two sheets are opened in quick succession, the second misses the first and both end up stacked. Keep the restored list, and let the latest sheet replace any earlier one, even one still waiting to appear. Opening a sheet may complete fragment work already queued on the same manager.

Two places in this class decide how many things the user ends up with: onViewCreated decides how many comment lists the sheet gets, and show decides how many sheets the fragment manager gets. Both act as if nothing were there beyond what they can see at that instant, and both are wrong in a case that Android produces on its own. I treat them as one problem, because the promise is the same: one sheet with one list in it.

The list first. onViewCreated calls replace on R.id.container every time it runs, with a newly built CommentListFrag, and never looks at savedInstanceState or at the container. On a first opening that is right. On recreation it is not, because the child fragment manager saves its fragments along with the parent and has already restored the earlier CommentListFrag by the time onViewCreated runs. The unconditional replace then discards that fragment and everything restored with it, such as scroll position and other view state.

Take a sheet opened for a bean at position 4, scrolled down, and then rotated in an activity that is recreated. Under the present lines the manager restores the list, onViewCreated builds a second one from the same bean, the literal 1 and position 4, and the second displaces the first. The arguments are identical, so nothing looks wrong except that the reader is back at the top and the list has probably been set up twice. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the condition is false, and that fragment stays.

I prefer asking the child manager over testing savedInstanceState == null. The bundle is only an indirect sign of what I want to know, which is whether the container already has a list. If the sheet's view is rebuilt while the fragment instance survives, the bundle can be null although the child is still there. The lookup answers correctly in that case, in a first opening and in a full recreation, and it needs no extra field or tag, since the container id is already what the list is placed under.

Building the list moves into a small private method, createCommentList, so that the condition in onViewCreated stays readable. It returns Fragment, which is all that replace needs. The same three arguments go in, the unexplained 1 included. The javadoc on newInstance and the header comment both describe who reads the arguments back and when, so they have to follow the new arrangement.

Now the sheets. show looks up TAG with findFragmentByTag, removes what it finds, and adds itself. The weakness is that commitAllowingStateLoss only queues the work, so a sheet whose own show has been called but not yet executed cannot be found. Two clicks that are already waiting on a busy main thread are enough to reach this, because the second handler can run before the queued transaction does. Each opening builds its own sheet through newInstance(bean, position), so there is no shared instance that would stop it.

As an example, suppose show is called for position 3 and then for position 5 before the main looper returns to the fragment manager. Under the present lines both lookups return null, both sheets are added under the same TAG, and closing the one for position 5 reveals the one for position 3. Under the new lines the second call first runs the queued work, so the sheet for position 3 is really added. The lookup then finds it, and the next transaction removes it and adds the one for position 5. One sheet remains, the latest.

Running the queue means executePendingTransactions, which is the library's own means for this. I considered keeping a static reference to the last sheet shown, but that holds on to a fragment beyond its life and has to be kept apart per manager. Ignoring the second request would be simpler, yet the present code clearly intends the newer sheet to win, since it removes the previous one. I keep that rule and only make it hold for queued sheets too.

The call has a restriction of its own: it throws IllegalStateException if the manager is already executing transactions, or if it is used off the main thread or after destruction. Today show still queues its work in the first two cases, and the outer catch would turn the exception into a sheet that never appears. So the new runPendingTransactions catches that one exception type and lets show carry on with the lookup as it does now. In those rare situations a waiting sheet can still be missed, which is no worse than the present behaviour.

There is a side effect worth stating. Other transactions waiting on the same manager now run at the moment show is called and not on a later pass of the looper. If one of them is itself broken, its exception surfaces inside show, where it is caught, and not in the looper. I accept that, because order is preserved and the window involved is very short, but code that queues work on that manager right before opening a sheet is worth checking.

Since the lookup now happens with the queue empty, the removal and the addition can share one transaction. That way they are queued together and no state exists between them in which the old sheet is gone and the new one has not been requested. The trailing transaction.show(this) goes as well: it appends an operation to a transaction that has already been handed over, and a newly added fragment is not hidden in the first place. State loss remains allowed exactly as before.

Tests should pin three things. Recreating the host with a sheet open must leave one fragment in R.id.container, and it must be the restored instance. Calling show on two different sheets back to back and then letting the looper run must leave only the second under TAG. Calling show from inside a running fragment transaction must still bring the sheet up. What the list restores beyond its view state depends on what CommentListFrag saves for itself, and that still has to be checked; the sheet's part is to stop discarding it.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that hosts a comment list for one DynamicBean. newInstance stores the bean and a
- * position in the arguments, so they survive fragment recreation. onViewCreated reads them back
- * and places a CommentListFrag in the container. The window is sized to the full screen width and
- * to the screen height minus 167dp, and it sits at the bottom.
+ * position in the arguments, so they survive fragment recreation. onViewCreated places a
+ * CommentListFrag built from them in the container, unless a restored one is already there. show
+ * replaces any earlier sheet, so one sheet with one list is up at a time. The window is sized to
+ * the full screen width and to the screen height minus 167dp, and it sits at the bottom.
  */
 package com.yz.live.trendscp.ui.widget;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * The bean is stored as a Parcelable and the position as an int. onViewCreated reads both back
-     * from these same keys.
+     * The bean is stored as a Parcelable and the position as an int. createCommentList reads both
+     * back from these same keys.
      */
     public static CommentBottomSheet newInstance(DynamicBean dynamic, int position) {
         final CommentBottomSheet popup = new CommentBottomSheet();
@@ -51,6 +52,17 @@
         bundle.putInt(POSITION_KEY, position);
         popup.setArguments(bundle);
         return popup;
+    }
+
+    /**
+     * Builds the list for the bean and position in the arguments. The middle argument 1 is passed
+     * as is.
+     */
+    private Fragment createCommentList() {
+        return CommentListFrag.newInstance(
+                (DynamicBean) getArguments().getParcelable(DYNAMIC_KEY),
+                1,
+                getArguments().getInt(POSITION_KEY));
     }
 
     @Override
@@ -93,34 +105,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is a child fragment, so its lifetime follows this dialog. The middle argument 1
-        // is passed as is.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container,
-                        CommentListFrag.newInstance(
-                                (DynamicBean) getArguments().getParcelable(DYNAMIC_KEY),
-                                1,
-                                getArguments().getInt(POSITION_KEY)))
-                .commit();
+        // The list is a child fragment, so its lifetime follows this dialog. When the dialog is
+        // recreated, the child fragment manager has already brought the list back with its saved
+        // state, and replacing it here would throw that state away.
+        final FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.container) == null) {
+            childManager
+                    .beginTransaction()
+                    .replace(R.id.container, createCommentList())
+                    .commit();
+        }
     }
 
+    /**
+     * Runs the transactions still queued on the manager, so that a sheet whose show has not been
+     * executed yet can be found by its TAG.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager cannot run its queue right now, for example because show was called from
+            // inside a running transaction. The sheet can still be queued, so show goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows this sheet in place of any earlier one under the same TAG, including one that is still
+     * waiting in the manager's queue.
+     */
     public void show(FragmentManager fragmentManager){
         try {
-            // Any fragment already added under the same TAG is removed first, so only one comment
-            // sheet is shown.
+            runPendingTransactions(fragmentManager);
+            // The earlier sheet is removed in the same transaction that adds this one, so only one
+            // comment sheet is shown.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(TAG);
             if (prev != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commitAllowingStateLoss();
+                transaction.remove(prev);
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, TAG);
             // commitAllowingStateLoss does not throw when the manager's state has already been
             // saved. Other exceptions are only printed.
             transaction.commitAllowingStateLoss();
-            transaction.show(this);
         } catch (Exception e) {
             e.printStackTrace();
 
